The accessors for status, remaining model, spent model and the two special user ids in ManHourResource are harder to read than they need to be. Simple null checks are spread over if/else branches, the real conversion sits inside nested blocks, and the two checks for special assignees repeat the same guard around bare numeric ids that nothing names. Please simplify this logic and remove the repetition, so that the genuine differences in how bad stored ids are treated stand out. Behaviour must stay exactly as it is for every caller, including returned values, printed text and exceptions.

The class keeps status, remaining model and spent model as id strings and hands out enums. That is a small job, but the code doing it is mostly branching. Each of the three setters spends five lines saying that null stays null and anything else becomes its id. The getters wrap their one interesting statement in a positive check and then fall through to a trailing return null. A reader has to unfold each method to find that little is going on.

The cost is more than length. The getters look alike and yet behave differently when the stored id is not recognised. getStatusId prints a line and returns null, getRemainingModel returns null silently, and getSpentModel lets the exception through. isStatusRejected also lets it through, although it reads the same field as getStatusId. Those differences are what a maintainer needs to notice, and at present they sit two or three levels deep among boilerplate.

The two special-assignee checks have a related problem. isAllTeamMembers and isAllCostCenterResources each call getUserId, return false on null, and then call getUserId again to compare it with a literal. The literals are 200000000000 and 200000000001, which differ in the final digit only. Nothing but the enclosing method name says what either number means, and the guard is repeated word for word.

For the setters I use a conditional expression: null when the argument is null, otherwise the id from the argument. It is the same decision on the same value, written as one assignment. The enum methods being called already return what goes into those String fields, so the expression has type String and needs no cast. With a null argument the id method is still never called, so no new NullPointerException can appear.

For the getters I turn the check round and leave early. getStatusId returns null at once when statusId is null, and getRemainingModel and getSpentModel do so when the stored string is blank. What is left is the conversion, with its try block where there is one, at the top level of the method. I keep the two kinds of check apart: status tests for null only, while the models use StringUtil.isBlank. Unifying them would change what a blank status string does.

The tempting bigger step is one shared conversion helper for all three enums. I decide against it. It would need the failure policy as a parameter, because one getter prints, one swallows and one throws, and it would need some way to pass in three different conversion methods. That is more machinery than the few lines it replaces, and it would hide the very differences I want to expose.

Another tempting step is to write isStatusRejected as a comparison with the result of getStatusId. That would be shorter still, but it is not equivalent. getStatusId catches the exception for an unrecognised id, so isStatusRejected would begin to print a message and return false where it raises today. Instead I fold its null branch into a single boolean expression that still calls fromResourceStatusId directly, and the comment explaining that this path does not catch stays with it.

For the special assignees I give the two ids names as private constants and call equals on the constant with getUserId as the argument. String.equals returns false for null, so the separate guard is no longer needed. I still go through getUserId and not the raw field, because its conversion of empty to null is the behaviour the current comment describes, and I have no reason to bypass it. That comment speaks of a check before the comparison, so it has to be reworded.

Take a resource whose user id is 200000000001. Today isAllTeamMembers gets past its null guard, compares with 200000000000 and returns false, while isAllCostCenterResources returns true. With the constants, the comparisons are between the same pairs of strings, so the answers are again false and true. For an empty user id, getUserId gives null; today both methods return false from the guard, and afterwards both return false because equals is handed null.

Now take a stored status id of 999, assuming fromResourceStatusId rejects it. Today getStatusId prints "invalid status 999" and returns null, whereas isStatusRejected raises the exception. Under the new form getStatusId passes its early return, enters the try block, fails in the same call, prints the same text and returns null. isStatusRejected finds the id non-null, evaluates the right-hand side of the && and raises the same exception. With a null status, the first gives null and the second gives false, before and after.

The model getters follow the same pattern. A remaining model stored as a single space is blank, so null comes back without any conversion being tried, in both forms. An unrecognised non-blank value still ends in the catch and yields null. For the spent model, the same sort of value still reaches fromWorkloadDistributionModelString outside any try block, so whatever that method throws continues to reach the caller.

Callers do lean on these results. The percent-complete metric tests both special-assignee methods together, the labour cost metric looks up getStatusId in a collection of statuses, the timesheet service compares getSpentModel with TIMESHEET after a null check, and the task-changed converter treats a null remaining model as no value. None of the public signatures move, and the constants are private, so nothing in those places has to be adapted.

Whether the two reserved ids are also written as literals elsewhere in the program still has to be checked. If they are, a shared public definition might be worth having later, but publishing one now would widen the class's surface for a need I have not established. Keeping them private is easy to relax. Their values must not change in any case, since they are probably present in saved assignments.

A test should pin the points where the methods differ, because those are what a careless simplification would flatten. It should check that an unrecognised status gives null from getStatusId and an exception from isStatusRejected, which probably means planting the bad id by reflection, as setStatusId accepts only the enum. It should check null, empty, each reserved id and an ordinary id against both assignee methods. A round trip of null and one real value through each of the three setters completes it.

@@ -20,6 +20,12 @@
  * Represents a Resource
  */
 public final class ManHourResource extends TaskResource {
+
+    /**
+     * Reserved user ids that stand for a group of people instead of a single user.
+     */
+    private static final String ALL_TEAM_MEMBERS_USER_ID = "200000000000";
+    private static final String ALL_COST_CENTER_RESOURCES_USER_ID = "200000000001";
 
     private String userId;
     /**
@@ -42,25 +48,21 @@
      * @param statusId
      */
     public final void setStatusId(Project.RESOURCE_STATUS statusId) {
-        if (statusId == null) {
-            this.statusId = null;
-        } else {
-            this.statusId = statusId.getResourceStatusId();
-        }
+        this.statusId = statusId == null ? null : statusId.getResourceStatusId();
     }
 
     public final Project.RESOURCE_STATUS getStatusId() {
+        if (this.statusId == null) {
+            return null;
+        }
         // An id that fromResourceStatusId rejects is printed and returned as null rather than
         // thrown.
-        if (this.statusId != null) {
-            try {
-                return Project.RESOURCE_STATUS.fromResourceStatusId(this.statusId);
-            } catch (Exception e) {
-                System.out.println("invalid status " + this.statusId);
-                return null;
-            }
-        }
-        return null;
+        try {
+            return Project.RESOURCE_STATUS.fromResourceStatusId(this.statusId);
+        } catch (Exception e) {
+            System.out.println("invalid status " + this.statusId);
+            return null;
+        }
     }
 
     public final String getUserId() {
@@ -72,13 +74,10 @@
     }
 
     public final boolean isStatusRejected() {
-        if (this.statusId == null) {
-            return false;
-        } else {
-            // This path does not catch, so an id that fromResourceStatusId rejects raises its
-            // exception from here.
-            return Project.RESOURCE_STATUS.REJECTED_STATUS.equals(Project.RESOURCE_STATUS.fromResourceStatusId(this.statusId));
-        }
+        // This path does not catch, so an id that fromResourceStatusId rejects raises its
+        // exception from here.
+        return this.statusId != null
+                && Project.RESOURCE_STATUS.REJECTED_STATUS.equals(Project.RESOURCE_STATUS.fromResourceStatusId(this.statusId));
     }
 
     public String getSkillClassId() {
@@ -110,23 +109,19 @@
     }
 
     public TaskResource.REMAINING_MODEL_TYPE getRemainingModel() {
-        if (!StringUtil.isBlank(remainingModel)) {
-            try {
-                // An unrecognized stored id yields null.
-                return TaskResource.REMAINING_MODEL_TYPE.fromWorkloadDistributionModelString(this.remainingModel);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        if (StringUtil.isBlank(remainingModel)) {
+            return null;
+        }
+        try {
+            // An unrecognized stored id yields null.
+            return TaskResource.REMAINING_MODEL_TYPE.fromWorkloadDistributionModelString(this.remainingModel);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setRemainingModel(REMAINING_MODEL_TYPE remainingModel) {
-        if (remainingModel == null) {
-            this.remainingModel = null;
-        } else {
-            this.remainingModel = remainingModel.getRemainingModelTypeId();
-        }
+        this.remainingModel = remainingModel == null ? null : remainingModel.getRemainingModelTypeId();
     }
 
     public String getPercentage() {
@@ -138,20 +133,16 @@
     }
 
     public TaskResource.SPENT_MODEL_TYPE getSpentModel() {
-        if (!StringUtil.isBlank(spentModel)) {
-            // Unlike getRemainingModel, any exception from the conversion is not caught and
-            // reaches the caller.
-            return TaskResource.SPENT_MODEL_TYPE.fromWorkloadDistributionModelString(this.spentModel);
-        }
-        return null;
+        if (StringUtil.isBlank(spentModel)) {
+            return null;
+        }
+        // Unlike getRemainingModel, any exception from the conversion is not caught and
+        // reaches the caller.
+        return TaskResource.SPENT_MODEL_TYPE.fromWorkloadDistributionModelString(this.spentModel);
     }
 
     public void setSpentModel(SPENT_MODEL_TYPE SpentModel) {
-        if (SpentModel == null) {
-            this.spentModel = null;
-        } else {
-            this.spentModel = SpentModel.getSpentModelTypeId();
-        }
+        this.spentModel = SpentModel == null ? null : SpentModel.getSpentModelTypeId();
     }
 
     public final BigDecimal getPlannedHours() {
@@ -188,21 +179,13 @@
     }
 
     public final boolean isAllTeamMembers() {
-        // getUserId returns null for an empty id as well, so both give false before the fixed-id
-        // comparison.
-        if (null == getUserId()) {
-            return false;
-        }
-
-        return getUserId().equals("200000000000");
+        // getUserId returns null for an empty id as well, and comparing the reserved id with null
+        // gives false.
+        return ALL_TEAM_MEMBERS_USER_ID.equals(getUserId());
     }
 
     public final boolean isAllCostCenterResources() {
-        if (null == getUserId()) {
-            return false;
-        }
-
-        return getUserId().equals("200000000001");
+        return ALL_COST_CENTER_RESOURCES_USER_ID.equals(getUserId());
     }
 
     public String getPlannedManualDistribution() {
